Search results open with three rows per section, and a section can be expanded but never folded back. A long list of channels then pushes programs and episodes far down the page. The expansion is also forgotten on rotation or when the user opens a result and comes back, so they lose their place.

Tapping the heading of any section with more than three rows should switch it between three rows and the full list, and screen readers should be offered this too. Expanded sections should stay expanded across recreation and return. Headings of shorter sections stay inert, and heading texts and counts stay unchanged.

The three flags in SearchResultSuccess, showAllChannels, showAllPrograms and showAllEpisodes, are each a remember around mutableStateOf(false). The comment above them states the consequence: they go back to false whenever the composable leaves the composition or the activity is recreated. The KDoc on buildSearchResultList states the other half, that once a flag becomes true nothing sets it back. So a flag is too sticky while the user is on the screen and too forgetful once they leave it.

The forgetting hurts more than it first appears. LazyColumn is opened with only a modifier, so its scroll state is the default one, which Compose saves and restores. After a rotation the column tries to return to an item index that belonged to the long list, while the flags have already shortened the list to three rows per section. The position can only be clamped to whatever is left, and the user lands somewhere they did not choose.

Take five matching channels. Under the present lines the heading reports 5, three cards show, and after expanding all five show. Rotating the device gives a fresh false and three cards again. Tapping the heading does nothing, because the SearchHeader gets a modifier with horizontal padding only. With the new lines a rotation keeps the flag at true and five cards stay, while a tap on the heading sets it to false and three cards remain.

For persistence I switch the flags to rememberSaveable. A MutableState holding a Boolean is something the default saver already handles, so no custom saver is needed and the type passed on to the builder is still MutableState<Boolean>. The alternative is to lift the flags to the caller, but that would change the public signature for something that is purely a matter of this list's presentation.

I have to be careful about what saving means for a new search. rememberSaveable only brings a value back when the surrounding registry has saved it, which happens on recreation and, with the usual navigation host, on leaving a destination and returning. If the caller swaps this composable for a loading view between two queries, the value is dropped just as it is with remember, and the sections open collapsed. If the caller keeps it composed and merely passes new lists, the flags persist, and that is also what plain remember does. I therefore do not key the flags on the lists, since that would introduce a reset nobody has today.

For folding back I need a control. A second footer reading something like "show fewer" is the obvious candidate, but it needs a text, and the SearchFooter calls pass none, so its label is probably fixed inside it. A new string resource would reach beyond this file. The heading is already there for every section, it names the section, and it takes a modifier, so making it the toggle needs no new wording at all.

The three headings are the same item apart from the string resource and the number they format. Giving each one the same toggle by hand would triple a block that is already repeated, so I put it in one private LazyListScope extension, sectionHeading. It takes the resource id, the count to display, the number of rows and the flag. The formatting through String.format and the horizontal padding move there as they are, so the visible heading text is the same.

The count to display and the number of rows must be separate parameters because of the episodes. That heading formats episodesCount, the caller's total, whereas the rows come from what paging has made available through itemCount. Suppose episodesCount is 40 and itemCount is 2. The heading should still say 40, but there is nothing to fold, so it must not react. Testing the total would make it tappable with no visible effect. For channels and programs both arguments are simply the list size.

The threshold is strictly more than three rows, because a collapsed section shows min(3, size). With exactly three the collapsed and expanded forms are identical, so the heading stays inert. With four, a tap on the heading of a collapsed section brings out the fourth row and a second tap hides it. I let the heading work in both directions, since a control that only responds when the section is open would feel broken the rest of the time.

A tappable heading has no visible hint and no spoken one, and the second of these I can address here. Compose has expand and collapse semantics actions, so the heading offers whichever one applies to its current state, and accessibility services can present it as something that opens or closes. These actions set the flag to a definite value and return true to report that they were handled, while the ordinary click inverts it. The semantics and clickable modifiers come before the padding, so the touch area includes the horizontal margin.

The heading reads expanded.value inside its item, so the offered action follows the flag when it changes. The row counts are read in the builder itself: the programs line picks programs.size or min(3, programs.size) from its flag, so setting that flag to false shortens the section without further work. The footers presumably depend on the same flags and should return when a section folds. I want to confirm that in the running app, along with the loader row for episodes going away.

Folding from the heading is kind to the scroll position, because the heading is necessarily on screen when it is tapped and everything that disappears lies below it. The weak spot is a very long episode list, where the user must scroll back up to reach the heading. A sticky heading would solve that, but it alters how the whole column looks while scrolling, and I would rather not bundle that in. I also leave the channel rows without keys, since the toggle does not need them and keying by id would make a duplicate id fatal where it is harmless now.

Several comments become false and have to move with the behaviour. The overview at the top speaks of a section being capped until its footer is tapped, the note over the flags explains why they are lost, and the KDoc says there is no way to collapse. I rewrite all three, and keep the remark that the episode total can exceed what has been fetched, because it explains why that heading passes two different numbers.

A compose test should pin the cycle with five channels: three cards, tap the heading, five cards, tap again, three cards. A second should use exactly three programs and assert that the heading has no click action. A third should expand a section under StateRestorationTester, emulate a saved instance state restore, and check that all rows are still there. For episodes, a total of 40 with two loaded items should show 40 in the heading and expose neither the expand nor the collapse action.

@@ -1,24 +1,30 @@
 /*
  * Renders a successful search as a single lazy column with up to three sections, in the order live
  * channels, programs and paged episodes. Each section has a count heading and is capped at three
- * rows until its footer is tapped. SearchResultSuccess owns one remembered expand flag per section
- * and hands them, with the data and callbacks, to buildSearchResultList, which emits the column's
- * items. Tapping a footer sets its flag, recomposition rebuilds the list, and that section then
- * grows to its full length. A row shows as playing only when its id matches the current segment id
+ * rows until its footer or heading is tapped; tapping the heading again folds it back to three.
+ * SearchResultSuccess owns one saved expand flag per section and hands them, with the data and
+ * callbacks, to buildSearchResultList, which emits the column's items. A tap changes the flag,
+ * recomposition rebuilds the list, and that section then grows or shrinks. Because the flags are
+ * saved, an expanded section is still expanded when the user rotates the device or returns to the
+ * results. A row shows as playing only when its id matches the current segment id
  * and the player state is PLAYING.
  */
 package se.sr.android.search.composables
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.core.net.toUri
 import androidx.paging.LoadState
@@ -63,12 +69,13 @@
   onPlayClicked: (Episode) -> Unit,
   onPlayChannelClicked: (Channel) -> Unit,
 ) {
-  // Each flag starts false, so every section opens collapsed. They use remember rather than
-  // rememberSaveable, so they reset to false whenever this composable leaves the composition or
-  // the activity is recreated.
-  val showAllChannels = remember { mutableStateOf(false) }
-  val showAllPrograms = remember { mutableStateOf(false) }
-  val showAllEpisodes = remember { mutableStateOf(false) }
+  // Each flag starts false, so every section opens collapsed. They use rememberSaveable, so they
+  // survive activity recreation and a return to this screen, in step with the scroll position that
+  // LazyColumn saves. If the composable leaves the composition without its state being saved, the
+  // sections open collapsed again.
+  val showAllChannels = rememberSaveable { mutableStateOf(false) }
+  val showAllPrograms = rememberSaveable { mutableStateOf(false) }
+  val showAllEpisodes = rememberSaveable { mutableStateOf(false) }
 
   LazyColumn(
     modifier = Modifier.padding(top = StilTheme.dimensions.size2),
@@ -97,8 +104,54 @@
 }
 
 /**
- * Each section is skipped entirely, heading included, when it has nothing to show. Once a flag
- * becomes true, this code offers no way to collapse that section again.
+ * Emits the count heading of one section. The heading also switches the section between three rows
+ * and its full length, but only when there are more than three rows; otherwise both forms look the
+ * same and the heading is plain text.
+ *
+ * [matchCount] is the number shown in the heading, while [rowCount] is the number of rows the
+ * section can show right now. They differ for paged episodes.
+ */
+private fun LazyListScope.sectionHeading(
+  headingId: Int,
+  matchCount: Int,
+  rowCount: Int,
+  expanded: MutableState<Boolean>,
+) {
+  item {
+    val isExpanded = expanded.value
+    val toggleModifier = if (rowCount > 3) {
+      // Nothing visible says that the heading can be tapped, so accessibility services are at least
+      // given the action that applies to the current state.
+      Modifier
+        .semantics {
+          if (isExpanded) {
+            collapse {
+              expanded.value = false
+              true
+            }
+          } else {
+            expand {
+              expanded.value = true
+              true
+            }
+          }
+        }
+        .clickable { expanded.value = expanded.value.not() }
+    } else {
+      Modifier
+    }
+
+    SearchHeader(
+      text = String.format(stringResource(id = headingId), matchCount),
+      // The padding comes last, so the touch area includes the horizontal margin.
+      modifier = toggleModifier.padding(horizontal = StilTheme.dimensions.size2),
+    )
+  }
+}
+
+/**
+ * Each section is skipped entirely, heading included, when it has nothing to show. A footer only
+ * expands its section; the heading both expands and collapses it.
  */
 @Suppress("LongMethod", "LongParameterList")
 private fun LazyListScope.buildSearchResultList(
@@ -120,17 +173,14 @@
   onEpisodeMenuClicked: (Episode) -> Unit,
 ) {
   if (channels.isNotEmpty()) {
-    item {
-      // The heading formats the resource with the full channels.size, so it reports every match
-      // even while only three cards are visible.
-      SearchHeader(
-        text = String.format(
-          stringResource(id = R.string.generic_live_searchresult_heading),
-          channels.size,
-        ),
-        modifier = Modifier.padding(horizontal = StilTheme.dimensions.size2),
-      )
-    }
+    // The heading formats the resource with the full channels.size, so it reports every match
+    // even while only three cards are visible.
+    sectionHeading(
+      headingId = R.string.generic_live_searchresult_heading,
+      matchCount = channels.size,
+      rowCount = channels.size,
+      expanded = showAllChannels,
+    )
 
     // Collapsed, the row count is min(3, size): 5 channels give 3 rows and 2 channels give 2. No
     // keys are given, so rows are identified by position.
@@ -160,15 +210,12 @@
     }
   }
   if (programs.isNotEmpty()) {
-    item {
-      SearchHeader(
-        text = String.format(
-          stringResource(id = R.string.generic_program_searchresult_heading),
-          programs.size,
-        ),
-        modifier = Modifier.padding(horizontal = StilTheme.dimensions.size2),
-      )
-    }
+    sectionHeading(
+      headingId = R.string.generic_program_searchresult_heading,
+      matchCount = programs.size,
+      rowCount = programs.size,
+      expanded = showAllPrograms,
+    )
     // Follows the same three-row cap as the channels; the card receives the program id alongside
     // onProgramClicked.
     items(if (showAllPrograms.value) programs.size else min(3, programs.size)) { index ->
@@ -195,17 +242,15 @@
   // Only items that have already loaded are checked here, so the section stays hidden until the
   // first page arrives, even if episodesCount is above zero.
   if (episodes.itemSnapshotList.items.isNotEmpty()) {
-    item {
-      // The heading uses the caller's episodesCount rather than the number of loaded items. The
-      // total can therefore exceed what has been fetched so far.
-      SearchHeader(
-        text = String.format(
-          stringResource(id = R.string.generic_episode_searchresult_heading),
-          episodesCount,
-        ),
-        modifier = Modifier.padding(horizontal = StilTheme.dimensions.size2),
-      )
-    }
+    // The heading shows the caller's episodesCount rather than the number of loaded items. The
+    // total can therefore exceed what has been fetched so far, so whether the heading can be
+    // tapped depends on itemCount instead.
+    sectionHeading(
+      headingId = R.string.generic_episode_searchresult_heading,
+      matchCount = episodesCount,
+      rowCount = episodes.itemCount,
+      expanded = showAllEpisodes,
+    )
     // Rows are keyed by episode.id through itemKey, so they keep their identity as pages arrive;
     // duplicate ids would break the lazy list's unique-key rule. Reading episodes[index] is what
     // tells paging which positions are in use, so further pages are fetched as the expanded list
